A search tab forgets the newer search term whenever it is recreated, for example after rotation or after the system kills and restores the app. It then reloads results for the keyword it was first opened with. The tab should keep showing results for the latest search.

The keyword reaches this fragment in two ways. At creation, newInstance puts it into the arguments bundle and initArgs reads it back. Later, each SearchEvent overwrites the keyword field and calls refreshData. The field is the only place the newer term lives. When the fragment is recreated from saved state, the framework restores the original arguments, and initArgs probably runs again on the new instance. The new instance then picks up the first keyword, not the latest one. Take a tab created with "dragon" that then receives a SearchEvent for "puzzle". After a rotation, addRequestParams sends keyword=dragon today, although the search box shows "puzzle". With the new lines it sends keyword=puzzle.

The simplest fix is to write the new term back into the arguments bundle when the event arrives. The arguments are already saved and restored with the fragment, and initArgs already reads KEY_KEYWORD from them. So the restore path needs no change. Overriding onSaveInstanceState would also work. But then initArgs would need a second source to check, and it would have to know which source wins. Updating the existing bundle keeps one source of truth. Mutating the bundle from getArguments is allowed at any time. Only replacing it with setArguments is restricted once the state is saved.

I put the write-back in a small private helper called from onSearchClickEvent before refreshData. It checks getArguments for null, just as initArgs does. newInstance always sets arguments, but the fragment could in principle be built another way. The type argument is never changed by events, so it needs nothing. The javadoc on the event handler and the header comment both describe the keyword flow, so I update them to say the term is also written back.

A test should deliver a SearchEvent to a fragment made through newInstance and then read KEY_KEYWORD from its arguments, expecting the event's text. A further test could recreate the fragment from saved state and check that the request params carry the event's keyword, while the type stays the value given to newInstance.

@@ -2,7 +2,8 @@
  * Shows one tab of game search results, which the list base class loads from the game search URL
  * with the keyword, the page and a platform type as parameters. newInstance puts the keyword and
  * type into the arguments and initArgs reads them back. After that, each SearchEvent replaces the
- * keyword and reloads the list, while the type stays fixed for the fragment's life.
+ * keyword, writes it back into the arguments so that a recreated fragment keeps the latest term,
+ * and reloads the list, while the type stays fixed for the fragment's life.
  */
 package com.valnofen.wankegame.ui.frg.maintab.search;
 
@@ -62,13 +63,27 @@
 
     /**
      * Runs on the main thread, so refreshData may touch views. The keyword is stored before the
-     * reload so that addRequestParams sends the new term.
+     * reload so that addRequestParams sends the new term, and it is written to the arguments so
+     * that it survives recreation of the fragment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchClickEvent(SearchEvent event) {
         LogUtils.logError("classname", this.getClass().getSimpleName());
         keyword = event.getSearchText();
+        rememberKeyword(keyword);
         refreshData();
+    }
+
+    /**
+     * Writes the current keyword back into the arguments. The arguments are saved with the
+     * fragment state, so a fragment recreated after a configuration change or process death
+     * reads the latest search term in initArgs instead of the one it was created with.
+     */
+    private void rememberKeyword(String keyword) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_KEYWORD, keyword);
+        }
     }
 
     @Override
